Decoding a state list from JSON is loose and gives poor errors. A state value that is not a whole number is silently truncated, so a list saved as 1.5 comes back as state 1. A value that is not a number at all, such as a quoted string, fails with a bare cast error instead of a JSONException. Any other structural problem gives a message that does not say which entry is bad. Decoding should reject such states outright and report every malformed entry as a JSONException that names the entry index and, for states, the position.

Today `convertBack` walks the array of entries and does all the work for one entry inline in the loop body. For the states it hands the `JSONArray` to `JsonUtil.parse`, casts the result to `List<?>`, and then converts each element with `((Number) states.get(j)).intValue()`. After that it checks the enabled flag, resolves the drawable through `resourceLoader`, and adds the pair to the `StateListDrawable`. The whole method sits inside a `try` that catches only `JSONException` and rethrows it through `sneakyThrow`.

That state conversion is the weak spot. `intValue()` accepts any `Number` and quietly drops whatever does not fit. If the stored state is 1.5, the drawable ends up registered under state 1. A value outside the int range wraps around. Both give a drawable that answers to the wrong state, with no sign that the input was bad. A state id is an int, and nothing else makes sense in that array.

Non-numeric input is worse. If `JsonUtil.parse` keeps a JSON string as a `String`, which it probably does, the cast to `Number` throws `ClassCastException`. That is not a `JSONException`, so the method's catch does not see it and it escapes as a runtime error. A caller that handles malformed JSON by catching `JSONException` is bypassed. A null element probably ends in a NullPointerException the same way.

Even where org.json does raise a proper `JSONException`, for example when an entry is not an object or the drawable object is missing, the message only describes the key. It does not say which entry of the list was at fault. Resources can hold many entries, so "not found" with no index is hard to act on.

My plan is to pull the per-entry work out of the loop into a private `readEntry` method. It takes the entries array, the index, the drawable being built and the enabled list. Its body is wrapped in a catch that rethrows any `JSONException` with the prefix "state list entry N: " and the original exception attached through `initCause`. `JSONException(String)` leaves the cause unset, so `initCause` is safe, and it does not depend on the two-argument constructor being present. The states go through a static `readStates`, which calls `readState` for each position.

`readState` takes the raw element with `opt`. If it is not a `Number` it throws "state P is not a number: …". Otherwise it compares `doubleValue()` with the `longValue()` cast back to double, and checks the long against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. It returns the int only when the value is whole and in range. Together the comparison and the range check cover fractions (1.5 gives long 1, which differs from 1.5), NaN (long 0 is not NaN), huge doubles (`longValue` saturates and no longer matches), and oversized integers of any `Number` subtype. Negative state ids, which state lists use for "not" states, pass unchanged. An empty array still gives `int[0]`, the match-everything entry.

I could have called `JSONArray.getInt` instead. But it coerces numeric strings and truncates doubles, which is exactly the leniency I am removing. Reading the raw value also means `JsonUtil.parse` is no longer needed here. Strings stay rejected as they are today, only now with a proper exception.

I could also have kept everything inline and just changed the cast. But the index prefix needs one place that catches failures from every step of an entry: the object lookup, the states array, the flag and the drawable lookup. A method per entry gives that place. It also keeps the loop in `convertBack` down to one call plus its existing tail.

The control flow around `ConversionFlags.mode` has to stay exactly as it is, and I checked both cases. When an entry is flagged enabled and `mode == 0`, the old code did `continue`. The new code returns early from `readEntry`, and the loop's tail check `mode != 0` is false, so the loop moves on to the next entry just as before. When `mode != 0`, the old code fell through, resolved and added the drawable, then hit the break. The new code also falls through inside `readEntry`, and the loop breaks right after the call. `readStates` keeps the early break after the first element when `mode != 0`, so the rest of the int array stays zero as it does now.

Here is an example. Take an entry at index 0 whose states are [16842919, 1.5]. Today that decodes quietly to the states {16842919, 1}. With the change, `convertBack` throws a `JSONException` reading "state list entry 0: state 1 is not a 32-bit integer: 1.5". Take another entry at index 2 with states ["16842919"]. Today that escapes as a `ClassCastException`. With the change it is a `JSONException`, "state list entry 2: state 0 is not a number: 16842919". It is rethrown through `sneakyThrow` like any other JSON error.

Valid input behaves exactly as before. Integer states from org.json arrive as `Integer` or `Long`, pass the check, and produce the same int arrays. The same drawables are added in the same order, and the same arrays go into the enabled list. The keys read from the string table do not change, and neither does `convert`, so the stored format is untouched. The existing call sites only build converters and call `convert`, so they are unaffected.

What a caller can notice: inputs that used to decode into wrong state ids now fail. Cast failures become `JSONException`. Every JSON error raised while decoding an entry now carries the entry prefix in its message, with the original exception as its cause. I will say this in the class comment so the stricter contract is written down next to the converter.

If `getResource` or `resolveDrawable` ever throw `JSONException`, those are wrapped with the index too. That is intended, since the drawable lookup is part of the entry. Their unchecked exceptions pass through untouched, as they do now.

Tests should pin down several things. A round trip of integer and negative states through `convert` and `convertBack` gives the same state arrays. A fractional state, a string state, a null state and an out-of-range long each raise `JSONException`, and the message names the entry index and the position. An entry that is not an object is reported with its index. The enabled-flag path still adds the array to the enabled list without needing a drawable.

@@ -11,7 +11,10 @@
 import org.json.JSONObject;
 
 /**
-	Converts StateListDrawable to and from JSON
+	Converts StateListDrawable to and from JSON.
+	When reading, every state must be a whole number that fits in an int;
+	malformed entries fail with a JSONException that names the entry index
+	(and, for states, the position within the entry's state array).
  */
 public class StateListDrawableConverter implements TypeAdapter<JSONObject, StateListValue> {
 	private static final String[] strings = {
@@ -78,31 +81,7 @@
 		List<int[]> enabledStates = new ArrayList<int[]>();
 
 		for (int i = 0; i < stateDrawableObjs.length(); i++) {
-			JSONObject stateDrawableObj = stateDrawableObjs.getJSONObject(i);
-			JSONArray stateArray = stateDrawableObj.getJSONArray(strings[0]);
-			List<?> states = (List<?>) JsonUtil.parse(stateArray);
-
-			int[] stateArr = new int[states.size()];
-			for (int j = 0; j < states.size(); j++) {
-				stateArr[j] = ((Number) states.get(j)).intValue();
-
-				if (ConversionFlags.mode != 0)
-				{
-					break;
-				}
-			}
-
-			if (stateDrawableObj.has(strings[2]) && stateDrawableObj.getBoolean(strings[3])) {
-				enabledStates.add(stateArr);
-
-				if (ConversionFlags.mode == 0)
-				{
-					continue;
-				}
-			}
-
-			Drawable drawable = this.resourceLoader.getResource(stateDrawableObj.getJSONObject(strings[1])).resolveDrawable(null);
-			allStates.addState(stateArr, drawable);
+			readEntry(stateDrawableObjs, i, allStates, enabledStates);
 
 			if (ConversionFlags.mode != 0)
 			{
@@ -116,6 +95,30 @@
 		}
 	}
 
+	// decodes one entry; any JSON error is reported with the entry's index
+	private void readEntry(JSONArray entries, int index, StateListDrawable allStates, List<int[]> enabledStates) throws JSONException {
+		try {
+			JSONObject stateDrawableObj = entries.getJSONObject(index);
+			int[] stateArr = readStates(stateDrawableObj.getJSONArray(strings[0]));
+
+			if (stateDrawableObj.has(strings[2]) && stateDrawableObj.getBoolean(strings[3])) {
+				enabledStates.add(stateArr);
+
+				if (ConversionFlags.mode == 0)
+				{
+					return;
+				}
+			}
+
+			Drawable drawable = this.resourceLoader.getResource(stateDrawableObj.getJSONObject(strings[1])).resolveDrawable(null);
+			allStates.addState(stateArr, drawable);
+		} catch (JSONException e) {
+			JSONException wrapped = new JSONException("state list entry " + index + ": " + e.getMessage());
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+	}
+
 	@Override
 	public Class<StateListValue> getType() {
 		return StateListValue.class;
@@ -124,6 +127,36 @@
 	@Override
 	public Class<JSONObject> getOutputType() {
 		return JSONObject.class;
+	}
+
+	// reads a state array, rejecting anything that is not a whole int
+	private static int[] readStates(JSONArray stateArray) throws JSONException {
+		int[] stateArr = new int[stateArray.length()];
+		for (int j = 0; j < stateArray.length(); j++) {
+			stateArr[j] = readState(stateArray, j);
+
+			if (ConversionFlags.mode != 0)
+			{
+				break;
+			}
+		}
+		return stateArr;
+	}
+
+	// a state must be a number with no fractional part that fits in an int
+	private static int readState(JSONArray stateArray, int position) throws JSONException {
+		Object raw = stateArray.opt(position);
+		if (!(raw instanceof Number)) {
+			throw new JSONException("state " + position + " is not a number: " + raw);
+		}
+
+		Number number = (Number) raw;
+		long whole = number.longValue();
+		double exact = number.doubleValue();
+		if (exact != (double) whole || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+			throw new JSONException("state " + position + " is not a 32-bit integer: " + raw);
+		}
+		return (int) whole;
 	}
 
 	// rethrows checked exceptions without declaring them
